The add-event form forgets what the user has picked whenever Android recreates the activity, for example on rotation, or when the process is reclaimed while the place picker is in front. The chosen place is always lost, and the date and time go back to the current moment. The user is then told that all fields are required although every one was filled in. A picked date, time and place should survive recreation, show in their labels again and be submitted exactly as before. Values that were never picked must still count as missing.

The form has two kinds of input. The title and description are EditText fields, and Android normally saves and restores the text of such views when they have an id. The date, the time and the place come from pickers, and their results live in plain fields of the activity: datePickerCal, timePickerCal and selectedPlace. Nothing writes those fields into the instance state, so a recreated activity starts with fresh ones.

The place is the clearest loss. selectedPlace is a lateinit property that only onActivityResult assigns. After a recreation it is uninitialised again, so the ::selectedPlace.isInitialized check in submit is false and the form is refused with the toast. This holds whatever the labels show. The two calendars restart at Calendar.getInstance(), so the dialogs also open on the current moment instead of the user's choice.

The labels are a little less certain. A TextView does not save its text by default, so the date and time labels probably come back empty, and submit reads event.date and event.time from exactly those labels. The layout could set freezesText, which I still have to check. Even if it does, the calendars and the place would be out of step with the labels, so the fix cannot be left to the layout.

Take a concrete case. The user picks 5 March 2020, so the listener receives year 2020, monthOfYear 2 and dayOfMonth 5, and the label reads 05/03/2020. They pick 14:05, then a place at latitude 48.85 and longitude 2.35, and rotate the device. Under the present lines, selectedPlace is uninitialised in the new instance, and a tap on submit shows "Todos los campos son obligatorios". Under the new lines, the labels read 05/03/2020 and 14:05 again, and the event gets latitude "48.85" and longitude "2.35".

Rotation is not the only trigger. The place picker is launched with startActivityForResult, so this activity sits in the background while the user browses the map, and the system may reclaim its process in that time. On return, the user has a place but may have lost the date and time chosen just before. That makes the problem more than cosmetic, and it rules out declaring configChanges in the manifest as the whole answer, because that setting does nothing for process death.

The natural mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I restore at the end of onCreate, after the content view is set, so the labels exist when they are filled. A result from the place picker is delivered after onCreate, so a newly picked place correctly replaces a restored one.

For the place, I do not want to keep the library's Place object in the field. The form only needs four values from it: the name, the address, the latitude and the longitude. A small private SelectedPlace class holds them as two strings and two doubles, which go into a Bundle directly. The alternative is to save the picker's result Intent and call PlacePicker.getPlace on it again. That would tie the saved state to the library's own extras, and I see no benefit in it.

With SelectedPlace, the lateinit property becomes a nullable one. Null then means that no place has been picked, which replaces both the isInitialized check and the comparison of the name with null. The name in SelectedPlace is a non-null String, and a place that comes back from the picker probably always has a name, so I do not expect any form to be judged differently. In submit I copy the property into a local val, because Kotlin does not smart-cast a mutable property.

For the date and time, the calendars cannot say whether the user has picked anything, since they start at the current moment. If I saved them unconditionally, an untouched form would come back from a rotation with today's date filled in, and the required-field check would pass wrongly. So datePicked and timePicked record a real choice. Each value is saved only when its flag is true, and the presence of its key tells the restoring side what to do.

I save the year, month and day, and the hour and minute, rather than a timestamp in milliseconds. A timestamp is shorter, but it is formatted in whatever time zone applies at restore time. If the device moved from UTC+1 to UTC while the process was gone, a saved 14:05 would come back as 13:05. Saved calendar fields give 14:05 in either zone, and that is what the user chose.

The labels have to be filled from two places now, once after a pick and once after a restore. The date already has updateDateInView for this. The time is formatted inside its listener, so I move that code into updateTimeInView with the same HH:mm pattern and Locale.FRANCE. The place labels get updatePlaceInView in the same way. Sharing these functions means a restored label cannot drift from a freshly picked one.

The parts are independent of each other. If only a time was picked, only the time keys are written, and the date label stays as the layout gives it. On a first start savedInstanceState is null and nothing is restored. For the place, I require both the name and the address to be present in the Bundle before rebuilding SelectedPlace. This also keeps the code valid if getString is declared as returning a nullable String.

Callers should notice nothing. The events list opens this activity through an Intent, and AddEventPresenter takes the activity in its constructor, and neither of these depends on what changes. timePickerCal stays a public property with its present type. One limit remains: a date or time dialog that is open at the moment of rotation is not reopened by this work. Only confirmed choices are kept, which is the loss that actually blocks a submission.

A test should fill in all three picks, recreate the activity through its saved state, and check that the labels read the same and that submitting produces the same date, time, latitude and longitude. A second test should recreate an untouched form and check that it is still refused. A third should pick only a time and confirm that the date still counts as missing. It is also worth recreating twice in a row, because the second save depends on the restore having set the flags again.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 
 import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.Places
 import com.google.android.gms.location.places.ui.PlacePicker
 
@@ -42,14 +41,35 @@
     private var mGoogleApiClient: GoogleApiClient? = null
 
     /**
-     * Place is selected trough a PlacePicker and assign here
-     */
-    private lateinit var selectedPlace: Place
+     * The values of a picked place that the form needs. Unlike the Place they are read from, they
+     * can be written to the saved instance state one by one.
+     */
+    private class SelectedPlace(val name: String, val address: String,
+                                val latitude: Double, val longitude: Double)
+
+    /**
+     * Place is selected through a PlacePicker and assigned here, null until one is picked
+     */
+    private var selectedPlace: SelectedPlace? = null
 
     /**
      * Identifier for the selection of the place
      */
     private val PLACE_PICKER_REQUEST = 1
+
+    /**
+     * Keys of the picked values in the saved instance state. A key is only present when the user
+     * has picked the value it belongs to.
+     */
+    private val STATE_DATE_YEAR = "dateYear"
+    private val STATE_DATE_MONTH = "dateMonth"
+    private val STATE_DATE_DAY = "dateDay"
+    private val STATE_TIME_HOUR = "timeHour"
+    private val STATE_TIME_MINUTE = "timeMinute"
+    private val STATE_PLACE_NAME = "placeName"
+    private val STATE_PLACE_ADDRESS = "placeAddress"
+    private val STATE_PLACE_LATITUDE = "placeLatitude"
+    private val STATE_PLACE_LONGITUDE = "placeLongitude"
 
 
     /**
@@ -58,6 +78,14 @@
      */
     private var datePickerCal: Calendar = Calendar.getInstance()
     var timePickerCal: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether the user has picked a date and a time. The calendars cannot tell, because they
+     * start at the current date and time.
+     */
+    private var datePicked = false
+    private var timePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_event)
@@ -65,6 +93,11 @@
         addEventPresenter = AddEventPresenter(this)
         buildGoogleApiClient()
         listenersSetup()
+
+        // Null on a first start. Otherwise the activity is being recreated, for example after a
+        // rotation, and the earlier picks are put back.
+        if (savedInstanceState != null)
+            restorePickedValues(savedInstanceState)
     }
 
     private fun listenersSetup() {
@@ -78,6 +111,7 @@
             // is applied.
             datePickerCal.set(Calendar.MONTH, monthOfYear)
             datePickerCal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            datePicked = true
             updateDateInView()
         }
         findViewById<Button>(R.id.eventDateButton).setOnClickListener {
@@ -94,10 +128,8 @@
             val timePickerListener = TimePickerDialog.OnTimeSetListener { _ , hour , minute ->
                 timePickerCal.set(Calendar.HOUR_OF_DAY, hour)
                 timePickerCal.set(Calendar.MINUTE, minute)
-                // 24-hour hours and minutes padded to two digits, such as 14:05. A fixed locale
-                // keeps the digits the same whatever the device locale is.
-                val hourFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
-                findViewById<TextView>(R.id.eventTimeValue).text = hourFormat.format(timePickerCal.time)
+                timePicked = true
+                updateTimeInView()
             }
             // The last argument selects the 24-hour clock, which matches the HH:mm label.
             TimePickerDialog(this, timePickerListener, timePickerCal
@@ -136,6 +168,27 @@
         val myFormat = "dd/MM/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.FRANCE)
         findViewById<TextView>(R.id.eventDateValue).text = sdf.format(datePickerCal.time)
+    }
+
+    /**
+     * Formats time selected in a correct format for the time label
+     */
+
+    private fun updateTimeInView() {
+        // 24-hour hours and minutes padded to two digits, such as 14:05. A fixed locale
+        // keeps the digits the same whatever the device locale is.
+        val hourFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
+        findViewById<TextView>(R.id.eventTimeValue).text = hourFormat.format(timePickerCal.time)
+    }
+
+    /**
+     * Shows the name and address of the selected place, if there is one
+     */
+
+    private fun updatePlaceInView() {
+        val place = selectedPlace ?: return
+        findViewById<TextView>(R.id.eventPlaceValueName).text = place.name
+        findViewById<TextView>(R.id.eventPlaceValueAdress).text = place.address
     }
 
     /**
@@ -184,15 +237,74 @@
     }
 
     /**
+     * Saves the picked date, time and place, so that they survive a recreation of the activity
+     */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Calendar fields are saved instead of milliseconds, so that a change of time zone before
+        // the activity is recreated does not shift the picked date or time.
+        if (datePicked) {
+            outState.putInt(STATE_DATE_YEAR, datePickerCal.get(Calendar.YEAR))
+            outState.putInt(STATE_DATE_MONTH, datePickerCal.get(Calendar.MONTH))
+            outState.putInt(STATE_DATE_DAY, datePickerCal.get(Calendar.DAY_OF_MONTH))
+        }
+
+        if (timePicked) {
+            outState.putInt(STATE_TIME_HOUR, timePickerCal.get(Calendar.HOUR_OF_DAY))
+            outState.putInt(STATE_TIME_MINUTE, timePickerCal.get(Calendar.MINUTE))
+        }
+
+        val place = selectedPlace
+        if (place != null) {
+            outState.putString(STATE_PLACE_NAME, place.name)
+            outState.putString(STATE_PLACE_ADDRESS, place.address)
+            outState.putDouble(STATE_PLACE_LATITUDE, place.latitude)
+            outState.putDouble(STATE_PLACE_LONGITUDE, place.longitude)
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows them in their labels. Values
+     * that were never picked are left as on a first start.
+     */
+
+    private fun restorePickedValues(state: Bundle) {
+        if (state.containsKey(STATE_DATE_YEAR)) {
+            datePickerCal.set(state.getInt(STATE_DATE_YEAR), state.getInt(STATE_DATE_MONTH),
+                    state.getInt(STATE_DATE_DAY))
+            datePicked = true
+            updateDateInView()
+        }
+
+        if (state.containsKey(STATE_TIME_HOUR)) {
+            timePickerCal.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_TIME_HOUR))
+            timePickerCal.set(Calendar.MINUTE, state.getInt(STATE_TIME_MINUTE))
+            timePicked = true
+            updateTimeInView()
+        }
+
+        val placeName = state.getString(STATE_PLACE_NAME)
+        val placeAddress = state.getString(STATE_PLACE_ADDRESS)
+        if (placeName != null && placeAddress != null) {
+            selectedPlace = SelectedPlace(placeName, placeAddress,
+                    state.getDouble(STATE_PLACE_LATITUDE), state.getDouble(STATE_PLACE_LONGITUDE))
+            updatePlaceInView()
+        }
+    }
+
+    /**
      * Fill the view with data from the selected place
      */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker leaves the previous selectedPlace and labels as they were.
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            selectedPlace = PlacePicker.getPlace(this, data)
-            findViewById<TextView>(R.id.eventPlaceValueName).text = selectedPlace.name.toString()
-            findViewById<TextView>(R.id.eventPlaceValueAdress).text = selectedPlace.address.toString()
+            val place = PlacePicker.getPlace(this, data)
+            selectedPlace = SelectedPlace(place.name.toString(), place.address.toString(),
+                    place.latLng.latitude, place.latLng.longitude)
+            updatePlaceInView()
         }
     }
 
@@ -211,11 +323,11 @@
         event.date = findViewById<TextView>(R.id.eventDateValue).text.toString()
         event.time = findViewById<TextView>(R.id.eventTimeValue).text.toString()
 
-        // The isInitialized check comes first because reading the lateinit selectedPlace before a
-        // place was picked throws.
-        if (event.title != "" && event.description != "" && event.date != "" && event.time != "" && ::selectedPlace.isInitialized && selectedPlace.name != null) {
-            event.latitude = selectedPlace.latLng.latitude.toString()
-            event.longitude = selectedPlace.latLng.longitude.toString()
+        // A local copy lets the null check below cover the reads of the coordinates as well.
+        val place = selectedPlace
+        if (event.title != "" && event.description != "" && event.date != "" && event.time != "" && place != null) {
+            event.latitude = place.latitude.toString()
+            event.longitude = place.longitude.toString()
 
             addEventPresenter.eventSubmitted(event)
 
